The chip label code in `FilterChipItem` repeats itself. Each of the four known filters carries its own check for English and spells out its own name again as the English text, and whether the chip is selected is worked out twice. Adding or correcting a translated label therefore means touching a branch that mostly restates the others, and a slip in one branch is easy to miss. Please simplify this so that the language decision and the selection decision are each made once. Every chip must keep the text and font weight it has today in every language.

The `label` lambda builds its text with a `when` over `filter`. The branches for "All", "CrPC", "Constitution" and "Supreme Court" all have the same shape: compare `currentLanguage` with `SupportedLanguage.ENGLISH`, return the filter's own name if they are equal, and return a Hindi string otherwise. The `else` branch returns `filter` unchanged. The only thing that differs from one branch to the next is a pair of strings, the filter and its Hindi label, yet each branch restates the whole language rule around that pair.

The English side of those branches is redundant. In each of them the English text is character for character the string that the branch has just matched, so for English the entire `when` amounts to returning `filter`. For any other language it is a lookup with `filter` as the fallback. A smaller repetition sits just below: `fontWeight` evaluates `selectedFilter == filter` again, although `isSelected` already holds that result. Two copies of one condition can drift apart, and then a chip could have selected colors without bold text, or the reverse.

I want the Hindi strings to be data and the language rule to be code that exists once. The four pairs go into a map, `HINDI_LABELS`, in a private companion object, and a private function, `labelFor`, returns `filter` for English and otherwise the map entry or `filter`. A lighter option is to keep the `when` and put one English check around it. That removes the repeated comparison, but the translations stay inside a composable lambda. Moving the strings to Android string resources is the more usual route for localization, but it is a larger step: the label here depends on the `currentLanguage` value passed to the class, while resources normally follow the configured locale. That goes beyond a simplification.

Two inputs show that the results hold. With `filter` equal to "CrPC" and `currentLanguage` equal to `SupportedLanguage.ENGLISH`, the present branch yields "CrPC", and `labelFor` returns `filter`, which is also "CrPC". With the same filter and a language other than English, the present branch yields "सीआरपीसी", and the map holds that same string under "CrPC". The keys are the same case-sensitive strings that the `when` compares against, so a string such as "crpc" matches nothing before or after and is displayed as it stands.

The case to be careful about is a filter with no Hindi label. Today such a string falls through to `else` and appears unchanged in every language. A map lookup returns null for a missing key, so the function needs the `?: filter` fallback. With it, a filter such as "IPC" still reads "IPC" in both English and Hindi. The language rule also stays as broad as it is now: any value other than `SupportedLanguage.ENGLISH` gets the Hindi labels, and I do not narrow that to a particular language.

For the weight, I compute `fontWeight` from `isSelected`, directly after `isSelected` is defined. Both rest on the same comparison of `selectedFilter` with `filter`, so a selected chip stays bold and every other chip stays normal. The label lambda then contains nothing but the `Text` call, which still receives `fontWeight` under the same name. The constructor parameters keep their names, types and order, so the call in `KnowLawScreen.kt`, which passes the filters, the selected filter, the callback and the language, compiles as before. Both the map and the function are private, so nothing new is exposed to other code.

A test should pin the displayed text for each of the four known filters in English and in one other language, plus one unknown filter in both. That covers every path through `labelFor`, including the fallback. The font weight is harder to assert through the UI, so I would check by eye that exactly the selected chip is bold, in the same composition where its selected colors appear. No comparison against `SupportedLanguage.ENGLISH` should remain outside `labelFor`, which makes it the one place to look when the language rule itself has to change.

@@ -25,12 +25,23 @@
     private val currentLanguage: SupportedLanguage
 ) {
 
+    private companion object {
+        // Hindi labels by filter string. The keys must match the filter strings exactly.
+        val HINDI_LABELS = mapOf(
+            "All" to "सभी",
+            "CrPC" to "सीआरपीसी",
+            "Constitution" to "संविधान",
+            "Supreme Court" to "सुप्रीम कोर्ट"
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws if the item at this index is not a String, and the index must lie within
         // items.
         val filter = items[index] as String
         val isSelected = selectedFilter == filter
+        val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         // Keyed on the callback and the filter, so the same click lambda is reused across
         // recompositions until either one changes.
         val onClick = remember(onFilterChange, filter) {
@@ -42,17 +53,8 @@
             selected = isSelected,
             onClick = onClick,
             label = {
-                // Known filters get a Hindi label unless the language is English
-                val filterText = when (filter) {
-                    "All" -> if (currentLanguage == SupportedLanguage.ENGLISH) "All" else "सभी"
-                    "CrPC" -> if (currentLanguage == SupportedLanguage.ENGLISH) "CrPC" else "सीआरपीसी"
-                    "Constitution" -> if (currentLanguage == SupportedLanguage.ENGLISH) "Constitution" else "संविधान"
-                    "Supreme Court" -> if (currentLanguage == SupportedLanguage.ENGLISH) "Supreme Court" else "सुप्रीम कोर्ट"
-                    else -> filter
-                }
-                val fontWeight = if (selectedFilter == filter) FontWeight.Bold else FontWeight.Normal
                 Text(
-                    text = filterText,
+                    text = labelFor(filter),
                     fontSize = 12.sp,
                     fontWeight = fontWeight
                 )
@@ -63,4 +65,13 @@
             )
         )
     }
+
+    // In English the filter string is its own label. Every other language gets the Hindi label,
+    // or the filter string itself when there is no Hindi label for it.
+    private fun labelFor(filter: String): String {
+        if (currentLanguage == SupportedLanguage.ENGLISH) {
+            return filter
+        }
+        return HINDI_LABELS[filter] ?: filter
+    }
 }
